Reading the cached device list on the account settings screen is buried under nested checks that decide nothing, and the helper that adds this phone's model has one too. Simplify both so the expired-entry rule stands out, while the screen shows the same devices as before.

The parsing code asks three questions before it reaches the one that matters. It checks that deviceInfoUsed is not null, that deviceInfoList is not null, and that its size is above zero, and only then loops and tests getIsExpired. The size check is redundant by itself, because a for-each over an empty list does nothing. The two null checks guard against values that a generated protobuf class probably never returns: parseFrom yields a message or throws, and a repeated field getter yields a list, possibly empty. The real rule therefore sits four levels deep inside the try, where it is easy to miss.

I loop directly over deviceInfoUsed.getDeviceInfoListList() and keep the expired test and its comment as they are. Early returns or a separate filtering method would also flatten the nesting, but they would keep checks that have no job, or add a name for a loop of a few lines. In addLocalDevice the null check on devices goes as well. The method is private, and the list it receives is probably the same one the loop already calls add on without any check; that is worth confirming at the call. Silently skipping the add for a null list would only hide a mistake.

Take two entries, model A with expired flag 1 and model B with flag 0. Both the present lines and the new ones add only B, in the same order. With an empty device list, the size check skips the loop today; afterwards the loop runs zero times, and devices gains nothing either way. If PhoneBookUtils.getModel() returns null, the helper still adds the text "null", since the concatenation stays.

The one theoretical difference is a null message or list. Today it is passed over quietly; afterwards it raises a NullPointerException inside the try, which the existing catch of Exception takes, so devices still gains nothing from the cache. At most an extra log line might appear. A test should pin down the mixed expired and active case, the empty list, and a flag value other than 0 or 1, such as 2, which must still count as active.

@@ -85,16 +85,10 @@
       try
       {
         ProtocolContacts.DeviceInfoUsed deviceInfoUsed = ProtocolContacts.DeviceInfoUsed.parseFrom(data);
-        if (deviceInfoUsed != null)
-        {
-          List<ProtocolContacts.DeviceInfoItem> deviceInfoList = deviceInfoUsed.getDeviceInfoListList();
-          if ((deviceInfoList != null) && (deviceInfoList.size() > 0)) {
-            for (ProtocolContacts.DeviceInfoItem item : deviceInfoList) {
-              // Entries whose expired flag is 1 are skipped; any other value counts as active.
-              if (item.getIsExpired() != 1) {
-                devices.add(item.getModel());
-              }
-            }
+        for (ProtocolContacts.DeviceInfoItem item : deviceInfoUsed.getDeviceInfoListList()) {
+          // Entries whose expired flag is 1 are skipped; any other value counts as active.
+          if (item.getIsExpired() != 1) {
+            devices.add(item.getModel());
           }
         }
       }
@@ -113,10 +107,8 @@
   
   private void addLocalDevice(List<String> devices)
   {
-    if (devices != null) {
-      // Appending "" turns a null model into the text "null" rather than a null entry.
-      devices.add(PhoneBookUtils.getModel() + "");
-    }
+    // Appending "" turns a null model into the text "null" rather than a null entry.
+    devices.add(PhoneBookUtils.getModel() + "");
   }
   
   private void adjustListHeight()
